Today the request for hiding or showing faces accepts the selected people and the face IDs only as complete collections, and every call replaces what went before. A screen where the user ticks and unticks faces one at a time must therefore keep its own copies and hand everything over again after each tap. Let callers add or remove a single person or a single face on the request itself, with the people's user IDs and unique indexes always agreeing, and let them ask whether anything is still selected. The existing whole-collection setters must keep sending what they send now.

The request has two parts that describe a selection. `setFacesIDs` takes a list and writes it under `FacesIDs`. `setUniqueDBIndexAndFacesUserIDs` takes a map and writes it twice, once under `FacesUserIDs` and once, as its keys only, under `UniqueDBIndcies`. Both are all-or-nothing: the comment at the top says that an existing key is removed before the new value goes in, so a second call replaces the first one entirely.

That is fine for a caller that gathers a finished selection and sends it. It is awkward for a selection that grows and shrinks. If the caller has set a=5 and b=7 and then wants c=9 as well, a call with a map holding only c gives `FacesUserIDs` as [{"c":9}] and `UniqueDBIndcies` as ["c"]. The first two people are gone. To avoid that, the caller has to keep its own map with all three and pass it again.

The cause is that the class remembers nothing about the selection in a form it can change. The values live only in the JSON body, already converted. I could read them back out of the body, but that means unpacking a one-element array around an object for the people, finding and dropping an element of a separate array for the indexes, and dealing with checked JSON exceptions along the way. The two keys could also drift apart if one step fails.

So I keep the selection as ordinary collections next to the body: a list for the face IDs and a map for the people. The body becomes something written from them. Each change alters the collection and then rewrites the keys concerned, and one private method writes both people keys from the same map. They cannot disagree, because `UniqueDBIndcies` is always the key set of exactly what goes into `FacesUserIDs`.

The map is a `LinkedHashMap`. The comment on the people setter says the key order follows the iteration of the `HashMap` passed in, and copying into a linked map preserves that order, whereas a plain `HashMap` copy could have a different capacity and iterate differently. It also means a person added later goes at the end, and re-adding someone with a new user ID updates the number without moving them. Since it is a `HashMap` subclass, the existing call that writes a map accepts it as it stands.

With the new lines the earlier example works out simply. After setting a=5 and b=7, `addPerson("c", 9)` gives `FacesUserIDs` as [{"a":5,"b":7,"c":9}] and `UniqueDBIndcies` as ["a","b","c"]. A following `removePerson("a")` gives [{"b":7,"c":9}] and ["b","c"]. The setter alone still produces [{"a":5,"b":7}] and ["a","b"] for the same map, as its comment describes.

For face IDs, `addFaceID` ignores an ID that is already in the list, because ticking the same face twice should not send it twice. `setFacesIDs` does not remove duplicates, though. Today it passes on whatever list it gets, so ["x","x"] goes out as two entries, and I leave that alone. The consequence is that `removeFaceID` has to take out every occurrence, otherwise a face could survive its own removal. Removing through a singleton collection does that and also says whether anything changed.

Null needs care in the list setter. Android's `JSONArray` constructor treats a null collection as empty, so a null list currently results in an empty array. Copying a null list would throw, which would be a new failure for such a caller, so the copy is conditional and the result is still an empty array. The people setter is different: it already calls `keySet()` on its argument, so a null map ends in a `NullPointerException` now and still does when the map is copied.

Removing something that was never there should not touch the body. If no face IDs were ever set, writing an empty `FacesIDs` merely because someone asked to remove an unknown one would change the request for no reason. Both remove methods therefore write only when the collection really changed.

Removing the last entry is another matter. I write the empty collection, the same as passing an empty one to the setter: [{}] with [] for people, [] for faces. Dropping the keys instead would make the result depend on how the caller reached an empty selection. I do not know what the server makes of an empty request, so the caller probably wants to avoid sending one, and `hasSelection` lets it check. It is true if either collection has something in it, because I see no basis here for tying a face ID to a particular person; the two stay independent.

`setHeaderParameters` starts a fresh body and discards the keys set before. The collections have to be replaced at the same moment, or the first `addPerson` after a restart would bring back everybody from the previous request. I assign new ones beside the new `JSONObject`. The fields also have initial values, so a caller that reaches a setter before `setHeaderParameters` does not hit a null collection. The header comment already says that method must run first, and anything selected earlier is dropped when it does.

Copying also keeps the caller's own collections safe. The single-entry methods change the request's list and map, never the ones passed in. In the other direction, changing the original map after the setter has run does not leak into a later rewrite, which it would if I just held on to the reference.

A test should pin down the a, b, c sequence above, checking both people keys after each step, and the setters' results for a plain map and for a list with a duplicate. It should also cover re-adding a person with another user ID, removing an ID that was never set and finding no `FacesIDs` key, removing the last person, and calling `setHeaderParameters` again followed by one `addPerson`, where only that person may appear. `hasSelection` should be false at the start, true after one addition of either sort, and false again once it is undone.

@@ -4,6 +4,8 @@
  * Each setter writes one key and hands the same object to setJsonBody again. Each addToJsonBody
  * overload removes an existing key before putting, so calling a setter twice replaces the value. A
  * successful response is returned unchanged.
+ * The selected people and face IDs are also kept in collections of this object, so that the add and
+ * remove methods can change a single entry and write the affected keys again.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -15,7 +17,9 @@
 import com.myapp.base.server_requests.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +30,8 @@
     private Gson mGson;
     private JSONObject mJsonBody;
     private Context mContext;
+    private List<String> mFacesIDs = new ArrayList<>();
+    private LinkedHashMap<String, Integer> mSelectedPeople = new LinkedHashMap<>();//uniqueKey to face userId
 
     public HideShowFace_API(Context context) {
         super(context, "ChangeFaceVisibility", RequestManager.SendResponseBroadcast.TRUE);
@@ -34,13 +40,16 @@
     }
 
     /**
-     * Calling this again starts a fresh empty body, discarding keys set before.
+     * Calling this again starts a fresh empty body, discarding keys set before together with the
+     * selected people and face IDs.
      */
     public HideShowFace_API setHeaderParameters() {
         resetHeaders("ChangeFaceVisibility");
         addDefaultHeaders();
         addToHeaders("VersionProtocl", "10.4.8");
         mJsonBody = new JSONObject();
+        mFacesIDs = new ArrayList<>();
+        mSelectedPeople = new LinkedHashMap<>();
         setJsonBody(mJsonBody);
         return this;
     }
@@ -51,7 +60,34 @@
     }
 
     public void setFacesIDs(List<String> facesIDs) {
-        addToJsonBody("FacesIDs", facesIDs);
+        mFacesIDs = new ArrayList<>();
+        if (facesIDs != null) {
+            mFacesIDs.addAll(facesIDs);
+        }
+        writeFacesIDs();
+    }
+
+    /**
+     * Adds one face to those already set. An ID that is already there is not added again.
+     */
+    public void addFaceID(String faceID) {
+        if (!mFacesIDs.contains(faceID)) {
+            mFacesIDs.add(faceID);
+            writeFacesIDs();
+        }
+    }
+
+    /**
+     * Takes out every occurrence of the ID. An ID that is not there leaves the body untouched.
+     */
+    public void removeFaceID(String faceID) {
+        if (mFacesIDs.removeAll(Collections.singleton(faceID))) {
+            writeFacesIDs();
+        }
+    }
+
+    private void writeFacesIDs() {
+        addToJsonBody("FacesIDs", mFacesIDs);
         setJsonBody(mJsonBody);
     }
 
@@ -60,8 +96,39 @@
      * UniqueDBIndcies ["a","b"], with key order following the HashMap's iteration.
      */
     public void setUniqueDBIndexAndFacesUserIDs(HashMap<String, Integer> listSelectedPeopleToFacesUserIDs) {
-        addToJsonBody("FacesUserIDs", listSelectedPeopleToFacesUserIDs);//List the faces userIds to be hide/show
-        addToJsonBody("UniqueDBIndcies", new ArrayList<>(listSelectedPeopleToFacesUserIDs.keySet())); //List the uniqueKeys
+        mSelectedPeople = new LinkedHashMap<>(listSelectedPeopleToFacesUserIDs);
+        writeSelectedPeople();
+    }
+
+    /**
+     * Adds one person after those already set. A person who is already there keeps the position and
+     * gets the new user ID.
+     */
+    public void addPerson(String uniqueDBIndex, int faceUserID) {
+        mSelectedPeople.put(uniqueDBIndex, faceUserID);
+        writeSelectedPeople();
+    }
+
+    /**
+     * Takes one person out of both keys. An index that is not there leaves the body untouched.
+     */
+    public void removePerson(String uniqueDBIndex) {
+        if (mSelectedPeople.containsKey(uniqueDBIndex)) {
+            mSelectedPeople.remove(uniqueDBIndex);
+            writeSelectedPeople();
+        }
+    }
+
+    /**
+     * False when neither a person nor a face ID is selected, so the call would change nothing.
+     */
+    public boolean hasSelection() {
+        return !mSelectedPeople.isEmpty() || !mFacesIDs.isEmpty();
+    }
+
+    private void writeSelectedPeople() {
+        addToJsonBody("FacesUserIDs", mSelectedPeople);//List the faces userIds to be hide/show
+        addToJsonBody("UniqueDBIndcies", new ArrayList<>(mSelectedPeople.keySet())); //List the uniqueKeys
         setJsonBody(mJsonBody);
     }
 
